On the following tab, every drag is treated as a reorder, even when the topic is dropped back where it started. The view model then receives a reorder action for an order that has not changed, and screen reader users can be told about a move that never happened. A drag that leaves the topics in the order already on screen should do nothing: no update to the view model and no announcement. A drag that really changes the order, including one that undoes an earlier drag, must still be sent and announced as it is today.

Today followItemDragListener has no condition in it. Whatever FollowReorderEventData arrives, it builds a reorder action, passes it to viewModel.updateFollowState and calls showFollowAnnouncement with the content description of the reordered topic. The event carries updatedFollowingTopicList, which is the complete order after the drag, but nothing compares that list with the order that was there before. A user who picks up a topic, hesitates and puts it back therefore produces the same calls as a user who really moves it.

The cause is that the controller has no memory of what the list is showing. updateFromViewModel passes followingTopics and entryPoint from a Loaded state straight to the view and keeps neither. To recognise a drag that changes nothing, I need the previous order at the moment the drag arrives, so the core of this work is to record that order and keep it accurate.

The obvious shortcut is to read viewModel.followsDataState inside the drag listener and compare against its topics if it is Loaded. I don't want to rely on that. The state can be something other than Loaded while the old rows are still displayed, because updateFromViewModel leaves the rows alone in that case. I also can't assume that the view model publishes a new state after every reorder, or how soon it does so. The order that matters is the one on screen, and that changes from two sides: a Loaded state sets it, and a drag alters it.

So I put the order in a small private nested class, ShownTopicOrder, with two operations. reset records an order unconditionally and is used for Loaded states. moveTo compares a new order with the recorded one, records the new one and returns whether they differ, and the drag listener uses that result. Keeping comparison and recording together means a drag can't be compared without also becoming the new reference point.

Take topics A, B and C on screen in that order. If the user lifts B and drops it back, the event carries A, B, C. At present that gives one updateFollowState call and one showFollowAnnouncement call. With the new check, moveTo finds A, B, C equal to the recorded A, B, C and returns false, so the listener returns before it builds an action.

Now let the user drop B below C and then drag it back up. The first event carries A, C, B, which differs from A, B, C, so it is recorded and sent. The second event carries A, B, C, which differs from the recorded A, C, B, so it is sent too. If only Loaded states were recorded and the view model had not published anything in between, the second drag would look unchanged and the undo would be lost. That is why moveTo has to record as well as compare.

The sequence inside the listener matters too. The view model may publish a state while it is still inside updateFollowState, and that would run updateFromViewModel before the call returns. If I recorded the dragged order after the call, I would overwrite the order that the view model has just supplied, which could be different if it refused the move. Recording before the action is sent lets the published state have the last word. Initialisation has a similar trap: init calls updateFromViewModel immediately, and Kotlin runs property initialisers and init blocks in textual order, so the shownOrder property must be declared above init.

The lists need some care as well. Whoever owns a list may reorder it in place, and an adapter that supports dragging probably does something of that kind. If I kept a reference to such a list, it would always equal itself and real moves would be dropped, so reset stores a copy made with toList. The recorded order starts as null rather than as an empty list, so before any order is recorded a drag still counts as a change and goes through as it does now. List equality relies on the equality of FollowingTopicData. If two equivalent topics ever compare as different, the drag is simply sent, which is the present behaviour and the safe direction to be wrong in.

With the recorded order available, it is tempting to skip the view refresh when a Loaded state brings the same topics. I am leaving that alone. A row may have changed its own appearance after a tap, and a refresh with unchanged data could be what puts it right. Every Loaded state therefore still reaches updateFollowTopicsRecyclerView with the same two arguments. Both following fragments construct the controller from a view model and a view, and that constructor keeps its signature.

Tests should pin down four cases. After a Loaded state with A, B, C, a drag event carrying A, B, C leads to no updateFollowState call and no snackbar, even with the screen reader on. A drag to A, C, B leads to one action and its announcement. A drag to A, C, B followed by one back to A, B, C, with no state published in between, leads to two actions. Finally, a drag that arrives before any Loaded state is still forwarded. A further case worth having reorders the original list in place before the event is sent, because it fails if the copy is ever removed.

@@ -2,7 +2,8 @@
  * Connects the following tab's view to the edit-my-topics view model. Construction wires the
  * view's tap and drag callbacks, builds the list, subscribes to follows-state changes and applies
  * the current state at once. A tap becomes a follow or unfollow action chosen from the topic's
- * current state, and a drag becomes a reorder action. Each action goes to
+ * current state, and a drag that changes the order of the topics becomes a reorder action. A drag
+ * that ends in the order already shown is dropped. Each action goes to
  * viewModel.updateFollowState and, when a screen reader is active, is also announced in a
  * snackbar. tearDown removes the listener that init registers.
  */
@@ -20,6 +21,9 @@
     private val viewModel: EditMyTopicsViewModel,
     private val view: FollowingView
 ) {
+    // Declared above init, because init already applies a state and so records the first order.
+    private val shownOrder = ShownTopicOrder()
+
     init {
         view.apply {
             // A tap toggles the topic: the action comes from its current follow state, then the
@@ -34,16 +38,22 @@
         }
 
         viewModel.followsDataStateChangeListener.addListener(::updateFromViewModel)
-        // Applying the current state right after subscribing fills the list without waiting for
-        // the next change.
+        // Applying the current state right after subscribing fills the list, and records the order
+        // that drags are compared with, without waiting for the next change.
         updateFromViewModel(viewModel.followsDataState)
     }
 
     /**
      * Called through the view whenever the adapter reports a drag, carrying the new list order and
-     * the topic that moved.
+     * the topic that moved. A drag that puts the topic back where it was changes nothing, so it
+     * is neither sent to the view model nor announced.
      */
     internal fun followItemDragListener(dragEvent: FollowReorderEventData) {
+        // The new order is recorded before the action is sent: the view model may publish a state
+        // while it handles the action, and the order in that state has to win.
+        if (!shownOrder.moveTo(dragEvent.updatedFollowingTopicList)) {
+            return
+        }
         val action = buildReorderAction(dragEvent)
         viewModel.updateFollowState(action)
         showFollowAnnouncement(action, dragEvent.reorderedTopic.getContentDescription())
@@ -73,14 +83,18 @@
     }
 
     /**
-     * Only a Loaded state refreshes the list; every other state leaves the rows already shown.
+     * Only a Loaded state refreshes the list and the recorded order; every other state leaves the
+     * rows already shown, and their order, as they are.
      */
     internal fun updateFromViewModel(followsDataState: FollowsDataState) {
         when (followsDataState) {
-            is FollowsDataState.Loaded -> view.updateFollowTopicsRecyclerView(
-                followsDataState.followingTopics,
-                followsDataState.entryPoint
-            )
+            is FollowsDataState.Loaded -> {
+                shownOrder.reset(followsDataState.followingTopics)
+                view.updateFollowTopicsRecyclerView(
+                    followsDataState.followingTopics,
+                    followsDataState.entryPoint
+                )
+            }
             else -> Unit
         }
     }
@@ -92,4 +106,30 @@
     fun tearDown() {
         viewModel.followsDataStateChangeListener.removeListener(::updateFromViewModel)
     }
+
+    /**
+     * Remembers the order of the topics on screen, whether it came from a Loaded state or from a
+     * drag, so that a drag which changes nothing can be recognised.
+     */
+    private class ShownTopicOrder {
+        // Null until an order is recorded, so that no drag counts as unchanged before then.
+        private var topics: List<FollowingTopicData>? = null
+
+        /**
+         * Records the order as a copy, because the owner of the list may reorder it in place.
+         */
+        fun reset(newTopics: List<FollowingTopicData>) {
+            topics = newTopics.toList()
+        }
+
+        /**
+         * Records the order that a drag produced and returns whether it differs from the one
+         * recorded before.
+         */
+        fun moveTo(newTopics: List<FollowingTopicData>): Boolean {
+            val changed = newTopics != topics
+            reset(newTopics)
+            return changed
+        }
+    }
 }
